The screen tests only half cover what the plot and game screens promise. On a first launch nobody checks that back is held while the skip is still hidden, or that the plot screen waits for the player instead of opening the game by itself. On a later launch nobody checks that the skip stays up or that tapping opens the game. The game test stops the ad timer once and never checks that it starts again on return. These paths should be pinned so a regression in the launch flow or the ad timer fails a test.

Today the first plot test builds the screen on a first launch and advances the main looper by four seconds. It checks that currTime is 5 and that the skip is still GONE, then advances one more second and expects the skip to be VISIBLE. After that it clicks bgdBtn and reads the next started activity from the shadow to confirm it is UnityPlayerActivity. The later-launch test calls InitManager.init so the skip shows at once. It checks the skip is VISIBLE and that onKeyUp with the back release returns true. The game test confirms the UnityPlayer is the content view, that AdTimerManager is running after setup, that back is consumed, and that one pause clears the running flag.

The gaps follow from that. The later-launch test calls the back key "kept" but does not check the first-launch window, the one where back matters most because the skip is still hidden. If onKeyUp only consumed back once the skip showed, a first-time player could leave the plot early and no test would notice. The first test also never checks that nothing has been started before the click. A plot screen that opened the game on its own when the skip appeared would still pass, because getNextStartedActivity is only read after the click. On a later launch the click path is not covered at all. The ad timer is shown to stop on pause but never to start again on resume, and that is the path a player hits every time they return from the home screen.

The click check will now appear in two tests, so I move it into a small static helper, assertOpensGame. It clicks bgdBtn, reads the next started Intent, asserts it is not null with a message, and compares the component class name to UnityPlayerActivity. This is better than copying the three lines again. The old form dereferenced getComponent() straight off the result, so a missing start failed as a NullPointerException rather than a readable assertion. The helper needs an import of android.content.Intent. Nothing else in the file changes name, and the BACK_UP constant is reused as it stands.

In the first test I put the new checks right after the four-second advance, while currTime is 5 and the skip is GONE. There, onKeyUp with KEYCODE_BACK must return true, the activity must not be finishing, and getNextStartedActivity must be null. Putting them here, and not in a separate first-launch test, is deliberate. InitManager keeps static state, and the existing test already depends on isFirstBlood being true when it runs. A second test that relied on first-launch state would add one more ordering hazard. After the extra second the skip is VISIBLE as before, and the test ends with assertOpensGame in place of the inline click and comparison. The original assertions stay, in the same order.

Reading getNextStartedActivity before the click has one subtlety. The shadow pops started intents from a queue, so an early null check consumes nothing when nothing was started. The helper's later read then sees only the intent from the click. If the plot screen did start something early, the early assertNull fails first, and that is the failure I want.

In the later-launch test, after back is consumed, I advance the looper by two seconds and check the skip is still VISIBLE. Ticks that ran on a later launch must not hide it again. I also check that nothing was started during those ticks, then call assertOpensGame. So on a later launch the skip starts visible, stays visible through the timer, and the background tap opens the game.

In the game test, after the first pause clears the flag, I call controller.resume() and expect AdTimerManager.isRunning() to be true again. I then pause once more and expect false before the existing stop and destroy. The running flag is already true right after setup, which probably means the activity's resume starts the timer. A second resume should therefore start it again, and the second pause shows that stopping is not a one-time effect. The comment about pause reaching AdTimerManager.onPause still holds and stays as it is.

Take the first-launch case at four seconds. Today the test checks currTime 5 and GONE and moves on. With the new checks, onKeyUp gives true, isFinishing gives false and the started-activity read gives null, and only then does the test advance to the sixth tick. In the game test the flag sequence was true, then false after pause. It is now true, false after pause, true after resume, false after the second pause, and then the activity is destroyed.

No check is dropped or loosened. The comparison against UnityPlayerActivity's class name is the same, now inside the helper and reached from two tests. The flag assertions after setup and after the first pause are unchanged, and only calls the file already makes, or plain JUnit, Activity and Robolectric controller methods, are used.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Clicks the plot background and checks that the game screen is the next activity started.
+     */
+    private static void assertOpensGame(PlotActivity plot) {
+        plot.findViewById(R.id.bgdBtn).performClick();
+        Intent next = shadowOf(plot).getNextStartedActivity();
+        assertNotNull("the plot screen started nothing", next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void plotShowsSkipOnTheSixthTickThenOpensTheGame() {
         assertTrue(InitManager.isFirstBlood());
@@ -45,11 +56,14 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(5, plot.currTime);
         assertEquals(View.GONE, skip.getVisibility());
+        // While the skip is hidden back is consumed too, and the plot screen opens nothing itself.
+        assertTrue(plot.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertFalse(plot.isFinishing());
+        assertNull(shadowOf(plot).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        plot.findViewById(R.id.bgdBtn).performClick();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(plot).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(plot).getNextStartedActivity());
+        assertOpensGame(plot);
     }
 
     @Test
@@ -60,6 +74,12 @@
         assertEquals(View.VISIBLE, plot.findViewById(R.id.skip).getVisibility());
         // true means back was consumed, so the plot screen stays open.
         assertTrue(plot.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertFalse(plot.isFinishing());
+        // Later ticks leave the skip shown and start nothing until the player taps.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, plot.findViewById(R.id.skip).getVisibility());
+        assertNull(shadowOf(plot).getNextStartedActivity());
+        assertOpensGame(plot);
     }
 
     @Test
@@ -75,6 +95,11 @@
         // pause must reach AdTimerManager.onPause, which clears the running flag.
         controller.pause();
         assertFalse(AdTimerManager.isRunning());
+        // Coming back to the game starts the ad timer again, and the next pause stops it again.
+        controller.resume();
+        assertTrue(AdTimerManager.isRunning());
+        controller.pause();
+        assertFalse(AdTimerManager.isRunning());
         controller.stop().destroy();
         assertTrue(game.isDestroyed());
     }
